The summary builder for the encouragement prompt repeats the same "check the value, append label, value and a line break" block for nearly every field: phase, level, gold, health, both streaks and the board lineup. The streak checks are also written twice with only the label changed. Adding or adjusting a field means copying yet another block and keeping its formatting consistent by hand. Please simplify `buildSummary` so that each field is a single, readable statement. The prompt text it produces must stay exactly the same for every input, including which lines appear, their order and their labels.

`buildSummary` builds the prompt as a sequence of optional lines. Each line follows the same shape: a guard decides whether the field is worth mentioning, then `builder.append(label).append(value).append('\n')` writes it. The level, gold and health fields are guarded only by a null check. The win and lose streaks are guarded by a null check plus `> 0`. The phase is guarded by `!isBlank(phase)` and written trimmed. The board is guarded by `!formattedBoard.isEmpty()`. The appending chain is duplicated seven times, and the two streak blocks are identical apart from the getter and the label.

The simplest way to remove this duplication is to give the class two small private helpers. The first takes the builder, a label and a value. It writes the label, the value and a newline only when the value is non-null. The second wraps the first and adds the positive-number condition the streaks need. That lets level, gold and health collapse to one line each, and the two streaks become one line each. I keep the phase and board guards where they are, because their conditions are string-specific (blankness and emptiness). Inside those guards, though, the write also goes through the same helper, so that the label-value-newline format lives in exactly one place.

I considered a more aggressive helper that also treats blank strings as absent and trims them. That would let the phase and board calls drop their own `if`. But I do not know the declared types of `getLevel`, `getGold` or `getHealth`. If any of them is probably a `String`, today's code appends it even when blank and without trimming. A helper that trims or skips blanks would silently change those lines. Keeping the helper's rule to "non-null only" matches exactly what the level, gold and health blocks do now.

For the streak helper I take a `Number` rather than an `Integer`. The getters are compared with `!= null` and `> 0`, so they are boxed numeric types, most likely `Integer`. Accepting `Number` and testing `doubleValue() > 0` keeps the calls compiling whatever boxed integral type they return. For any integral value, that test is equivalent to the current `> 0`. The helper takes the value as `Object` and appends it with `StringBuilder.append(Object)`. That produces `String.valueOf(value)`, the same text the current chained `append` calls produce for a boxed number or a string.

The health line carries its label exactly as it stands today. I pass that same literal through the helper unchanged, so whatever that line prints now, it prints afterwards. The closing instruction sentence stays outside any helper and is still appended last, unconditionally. `formatLineup` and `isBlank` keep their signatures. The one caller, which passes `playerInfo` and `stageKey`, compiles and receives the same string.

Take a summary with stage "3-2", level 5, gold 30, win streak 0, lose streak null and an empty board. Today this gives the phase line with "3-2" and the level line ending in 5. It gives the gold line ending in 30, with no streak lines and no board line, followed by the closing sentence. Under the helpers, the level and gold calls see non-null values and write the same two lines. `appendIfPositive` rejects 0 and null. The board guard is still false, so the output is character-for-character identical. With a win streak of 3 instead, both versions emit "局况摘要-连胜：3" followed by a newline, in the same position after the health line.

Edge cases to keep in mind are all covered by the unchanged guards. A null `summary` still skips every field block, and the phase still falls back to `summary.getStage()` only when `currentPhase` is blank. A phase of spaces is still omitted. A negative streak is still omitted, because `doubleValue()` of a negative integer is not greater than zero.

A test should pin the full output string for a few summaries. The cases should be a null summary with and without a phase, and a summary with every field set. They should also cover a summary with zero and negative streaks, and one whose board contains only blank names. Comparing exact strings, including newlines and the final sentence, is what guarantees this simplification is purely structural.

@@ -10,27 +10,17 @@
                 ? (summary == null ? null : summary.getStage())
                 : currentPhase;
         if (!isBlank(phase)) {
-            builder.append("局况摘要-阶段：").append(phase.trim()).append('\n');
+            appendLine(builder, "局况摘要-阶段：", phase.trim());
         }
         if (summary != null) {
-            if (summary.getLevel() != null) {
-                builder.append("局况摘要-等级：").append(summary.getLevel()).append('\n');
-            }
-            if (summary.getGold() != null) {
-                builder.append("局况摘要-金币：").append(summary.getGold()).append('\n');
-            }
-            if (summary.getHealth() != null) {
-                builder.append("").append(summary.getHealth()).append('\n');
-            }
-            if (summary.getWinStreak() != null && summary.getWinStreak() > 0) {
-                builder.append("局况摘要-连胜：").append(summary.getWinStreak()).append('\n');
-            }
-            if (summary.getLoseStreak() != null && summary.getLoseStreak() > 0) {
-                builder.append("局况摘要-连败：").append(summary.getLoseStreak()).append('\n');
-            }
+            appendLine(builder, "局况摘要-等级：", summary.getLevel());
+            appendLine(builder, "局况摘要-金币：", summary.getGold());
+            appendLine(builder, "", summary.getHealth());
+            appendIfPositive(builder, "局况摘要-连胜：", summary.getWinStreak());
+            appendIfPositive(builder, "局况摘要-连败：", summary.getLoseStreak());
             String formattedBoard = formatLineup(summary.getBoardUnits());
             if (!formattedBoard.isEmpty()) {
-                builder.append("局况摘要-场上阵容：").append(formattedBoard).append('\n');
+                appendLine(builder, "局况摘要-场上阵容：", formattedBoard);
             }
         }
         builder.append("现在请直接输出那一句鼓励语，不要任何前缀。");
@@ -63,6 +53,19 @@
         return builder.toString();
     }
 
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
+    }
+
+    private static void appendIfPositive(StringBuilder builder, String label, Number value) {
+        if (value != null && value.doubleValue() > 0) {
+            appendLine(builder, label, value);
+        }
+    }
+
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
